The gallery preview only moves when the user swipes, so looking through a long selection means one gesture per item, with the buttons drawn over every picture. Add a hands-free slideshow. A long press on the page indicator should start it, showing each page for three seconds with the three buttons hidden and the screen kept awake. It should end after the last page, on any touch, when a confirm dialog opens, or when the screen leaves the foreground. The touch that ends it must not also press a button or open a page. Started on the last page, it begins again from the first.

The preview screen is driven entirely by hand. In `initView` the three buttons `actionButton`, `secondaryButton` and `closeButton` each get a click listener, and then the screen observes `selectItems(previewKey)`. Nothing in this wiring advances the pager, so the only way to reach the next item is probably a swipe. For someone checking a large selection before acting on it, that is tedious, and the buttons stay on top of every picture.

The feature needs an entry point, and I can only change this activity, so a new button in the layout is out. The binding already has `indexText`, where `PageIndicatorUpdater` writes `currentIndex + 1`, a slash and the count. A long press on that text is a reasonable place for a command about moving through the pages, and it leaves the existing click listeners alone. The cost is that the indicator becomes long-clickable and consumes touches that start on it. If it overlaps the pager, a swipe beginning exactly there no longer reaches the page, which I accept for such a small area.

For the timer I stay with coroutines, because `GlobalScope` and `Dispatchers.Main` are already imported here. `GlobalScope` on its own knows nothing about the activity's lifetime, so I keep the returned `Job` in a field and cancel it explicitly. A `lifecycleScope` would be tidier, but it needs a lifecycle extension that this file does not use, and it would only cancel at destruction. The slideshow has to stop earlier than that, at pause, so an explicit stop is needed in any case.

The loop waits first and then tries to advance, so the page on which the user starts gets its full three seconds. Each step reads `pager.currentItem` and `pagerAdapter.itemCount` afresh instead of counting from a stored list size. That matters because the list is observed and can change while the slideshow runs. If it shrinks so far that there is no next page, the step returns false and the slideshow ends normally. The last page also gets its three seconds before the buttons return.

Take four items with the second page showing, so `currentItem` is 1. Today a long press on the indicator has no handler in this activity, and the pager stays at 1 until the user swipes. With the slideshow, the pager moves to 2 after three seconds and to 3 after six. After nine seconds the next position would be 4, which is not below the count of 4, so the slideshow stops on the last page and the buttons reappear.

Starting on the last page needs its own rule. With the same four items and `currentItem` at 3, the plain loop would hide the buttons for three seconds and show nothing new. Jumping to position 0 without animation before the first wait gives the user a full run. With zero or one item there is nothing to walk through, so the long press returns false and changes nothing on the screen.

Hiding the buttons serves two ends: the picture is unobstructed, and the user sees that the slideshow is running without any new text. I record which of the three buttons are visible at the start and bring back only those. Setting all three to visible at the end would be shorter, but it could reveal a button that the layout or other code had hidden on purpose. I use `INVISIBLE` and not `GONE`, so the rest of the layout does not shift.

Stopping on touch is where a naive version goes wrong. If the activity shows the buttons again on the down event and then passes that event on, the finger may land on a button that was invisible a moment earlier, and a tap meant to stop the slideshow could open a confirm dialog. The same tap could also reach `TabFragmentOpener` through the page. So `dispatchTouchEvent` decides at `ACTION_DOWN` whether the whole gesture is consumed, and it keeps that decision until the next down event.

The long press that starts the slideshow passes through the same method, so it needs checking. Its down event arrives while no job exists, so `swallowGesture` becomes false and the later up event is still delivered normally. The indicator therefore sees a complete gesture, and lifting the finger does not stop the slideshow that the press has just started. The next down event finds a job, stops it and is consumed.

A long press can also arrive without a touch event on the activity, for example through an accessibility action. For that reason the handler toggles: when a job exists, it stops the slideshow instead of refusing to start a second one. This gives such users a way to end the slideshow from the control that began it, and it guarantees that two loops never advance the same pager.

The confirm dialog needs a stop of its own. `showPreviewDialog` copies `f.items[f.currentIndex]` into the list for the dialog, and a dialog opening over the activity does not pause it. If the pager kept moving underneath, the dialog would show one item while `currentIndex` probably moved on to another, and a confirm callback that reads `currentIndex` would then act on the wrong item. With the buttons hidden, this route is narrow, but the helper is a public static function, so it stops the slideshow before it reads the item.

Leaving the foreground is handled in `onPause`. It covers finishing the activity, switching apps and rotation if that recreates the screen. I do not resume the slideshow automatically on return, since pages moving without a fresh request would be surprising. Keeping the screen awake is tied to `keepScreenOn` on the pager, which `stopSlideshow` clears, so the display timeout is not held off after the slideshow ends. I prefer this to the window flag because clearing that flag could undo a setting made elsewhere.

`stopSlideshow` returns at once when there is no job, so calling it from every exit is cheap and does not touch the views. The natural end of the loop calls it too, which cancels a job whose body is already on its last statement, and that has no effect. All of this runs on the main thread, and a cancelled `delay` does not continue into another page step, so no late advance follows a stop.

Tests should pin down the four-item run from the second page, the restart from the last page, and the refusal with a single item. They should also check that a tap during the slideshow brings the buttons back without triggering a click, that the following tap works normally, and that pausing or opening the confirm dialog leaves `pager.currentItem` where it is. One more case should hide a button beforehand and verify that it is still hidden afterwards. The interval is a private constant, so these tests need a controllable main dispatcher rather than real waiting.

@@ -4,11 +4,15 @@
  * and buttons, and observes the view model's selectItems(previewKey) list. The listener classes
  * share items and currentIndex with the activity through the companion helpers, which show a
  * confirm dialog for the current item, update the page indicator and cast the binding.
+ * A long press on the page indicator starts a slideshow that advances the pager on a timer. It
+ * ends after the last page, on any touch, when the confirm dialog opens and in onPause.
  */
 package pp.k.gallery
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,8 @@
 import com.vellafen.gallery.datebase.GalleryDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO
 import com.drakeet.multitype.MultiTypeAdapter as o00Ooo
@@ -65,6 +71,21 @@
     var items = mutableListOf<MediaItem>()
 
     val pagerAdapter = o00Ooo()
+
+    /**
+     * Non-null while the slideshow runs. Used on the main thread only.
+     */
+    private var slideshowJob: Job? = null
+
+    /**
+     * The buttons that startSlideshow has hidden, so that stopSlideshow shows only those again.
+     */
+    private var hiddenControls = emptyList<View>()
+
+    /**
+     * True when the latest touch gesture stopped the slideshow and must not reach any view.
+     */
+    private var swallowGesture = false
 
     override fun getLayoutId() = R.layout.cleanupx_activity_preview
 
@@ -112,7 +133,67 @@
         getBinding(this).actionButton.setOnClickListener(PreviewClickListener(this@GalleryPreviewActivity))
         getBinding(this).secondaryButton.setOnClickListener(ActionClickListener(this@GalleryPreviewActivity))
         getBinding(this).closeButton.setOnClickListener(FinishClickListener(this@GalleryPreviewActivity))
+        getBinding(this).indexText.setOnLongClickListener { toggleSlideshow() }
         (viewModel as RecycledViewModel).selectItems(previewKey).observe(this,PageListObserver(this))
+    }
+
+    private fun toggleSlideshow(): Boolean {
+        if (slideshowJob != null) {
+            stopSlideshow()
+            return true
+        }
+        return startSlideshow()
+    }
+
+    /**
+     * Returns false, and changes nothing, when there are fewer than two pages to show.
+     */
+    private fun startSlideshow(): Boolean {
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount < 2) return false
+
+        val views = getBinding(this)
+        hiddenControls = listOf<View>(views.actionButton, views.secondaryButton, views.closeButton)
+            .filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        views.pager.keepScreenOn = true
+        // On the last page there is nothing left to advance to, so begin again from the first.
+        if (views.pager.currentItem >= pageCount - 1) {
+            views.pager.setCurrentItem(0, false)
+        }
+
+        slideshowJob = GlobalScope.launch(Dispatchers.Main) {
+            // Waiting first gives every page, including the first and the last, the full interval.
+            do {
+                delay(SLIDESHOW_INTERVAL_MS)
+            } while (showNextPage())
+            stopSlideshow()
+        }
+        return true
+    }
+
+    /**
+     * Reads the position and the count on every call, because the observed list can change while
+     * the slideshow runs. Returns false when there is no next page.
+     */
+    private fun showNextPage(): Boolean {
+        val pager = getBinding(this).pager
+        val next = pager.currentItem + 1
+        if (next >= pagerAdapter.itemCount) return false
+        pager.setCurrentItem(next, true)
+        return true
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        slideshowJob = null
+        job.cancel()
+        getBinding(this).pager.keepScreenOn = false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     /**
@@ -124,11 +205,32 @@
         RecycledViewModel.Factory(RecycledRepository(GalleryDataBase.database.value.galleryDao()))
     ).get(RecycledViewModel::class.java)
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The whole gesture is consumed, otherwise it could press a button that just reappeared.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = slideshowJob != null
+            stopSlideshow()
+        }
+        return swallowGesture || super.dispatchTouchEvent(event)
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     companion object{
+
+        /**
+         * How long the slideshow stays on each page.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
 
 
         @JvmStatic
         fun showPreviewDialog(f:GalleryPreviewActivity,confirmText: String,confirmCallback: () -> Unit,cancelCallback: () -> Unit){
+            // The dialog does not pause the activity, so the pager must stop on the item it shows.
+            f.stopSlideshow()
             val listOf = mutableListOf<MediaItem>().apply {
                 add(f.items[f.currentIndex])
             }
